On the checkout screen, once the payment SDK reports success, the server's trade status may still be anything other than "2". The page then stays open, and the confirm button simply starts a fresh order, so someone who has already paid can be led into paying twice. Confirming again should ask about the order that is already paid, and the button should read "查询支付结果" so this is clear. The payment method should be locked meanwhile, the back prompt should say that the result is unconfirmed, and all of this should survive the screen being recreated. Leaving and reopening the screen still starts a new order.

The checkout flow has two halves. Confirming asks the server to create an order and hands it to the payment SDK. After the SDK reports success, queryTradeStatus asks the server what it knows about that order. Only the answer "2" moves the user on through reportPayResult; any other status shows a toast and leaves the page open until the user confirms again.

That last step is where the trouble lies. The order number exists only as the order parameter of queryTradeStatus, captured by the callback of that one request. When the request ends without "2", nothing on the screen still knows the number. onConfirmPay sends its analytics event and goes straight to the payment method checks, so the only way forward it offers is another order. The person tapping has by then been told by the SDK that the payment went through.

Take an order with the number "T1001" whose first status reply is "1". Today the toast appears, the button keeps its pay label with the price, and the next tap goes through the payment method checks towards a second order, say "T1002". If the user completes that one too, two payments exist for one query. With the new behaviour the first status request stores "T1001", the button reads "查询支付结果", and the next tap sends "T1001" to queryTradeStatus again. If the reply is now "2", reportPayResult runs with "T1001".

The fix is therefore to remember the number. I want a single place to do it, and the top of queryTradeStatus is the natural one, since reaching it means the SDK has reported success or the user is repeating a check. Recording the number in each payment method's success callback would work as well, but it means two copies of the same step, and a third payment method could forget it.

The position inside queryTradeStatus matters. The method returns silently when LoginUtils.checkLogin() is false, and an expired login right after paying is precisely a case in which the number must not be lost. So rememberPaidOrder runs before the login check. After logging in again, the user taps the button and the status request goes out for the same order.

In onConfirmPay the remembered order has to be tested before the radio buttons. If the test came later, a recreated screen with neither button checked would ask for a payment method that no longer has any bearing on the result. The analytics event keeps its place at the top and still fires on every tap, so it now also counts taps that only re-check. I extend its comment to say so, because anyone reading those figures should know.

I considered polling the status automatically for a while instead. It would spare a tap, but it needs a delay, a limit and a way to stop when the activity goes away, and once the limit is reached the same question returns: what does the confirm button do next? Remembering the order answers that question directly, and polling could be built on top of it later. I also leave the meaning of the status alone: "2" remains the only value that leads to reporting.

While an order is remembered, choosing between the two payment methods has no effect, so leaving the choice active would mislead. I disable both rows and both radio buttons. The rows alone are not enough, because disabling a parent layout does not disable the views inside it, and a radio button with its own click listener would still respond.

I never clear the number once it is set. On "2" the flow goes on to reportPayResult, whose reply ends with this screen closing, according to the class comment. If that request cannot go out, keeping the number is the better outcome, because the next tap asks again rather than charging again. The cost is that an order which never reaches "2" leaves this screen able only to re-check. The way out is to leave and reopen it, which starts with no remembered order.

That makes the back prompt more important. Today it says the transaction is not complete and asks whether to give up, which is wrong for someone whose payment the SDK has accepted. When a number is held, the prompt says instead that the result is not confirmed and can no longer be checked here after leaving. With no number held, the wording is exactly the present one, and both buttons behave as they do now.

Recreation of the activity, for example on rotation, would drop a plain field and bring the double payment back. I save the number in onSaveInstanceState and restore it in onCreate. The restore has to come after initData, because that method fills in the price label on the button and would overwrite the new text. On a first launch savedInstanceState is null, and nothing changes. If state was saved with no pending order, getString returns null and rememberPaidOrder ignores it.

An empty order number deserves a thought as well. If the server's order reply carried none, remembering it would turn the button into a check that can never succeed. rememberPaidOrder returns early in that case, so the button keeps its label and confirming works as it does today. onConfirmPay tests with TextUtils.isEmpty too, which covers both null and the empty string.

One assumption needs checking: rememberPaidOrder touches views directly, so the SDK success callbacks must arrive on the main thread. They probably do, since a payment manager of this kind normally posts its results back there, but I would confirm it before relying on it. The screens that open this one, MaintenanceHistoryActivity and WebViewRepairIntroduceActivity, do so with an ordinary Intent and need no change, as no extra is added or reinterpreted.

A test should pin down the order number used on the second tap: after an SDK success for "T1001" and a status reply of "1", confirming must send a status request with "T1001" and no order request at all. The same should hold when the status request fails outright, and after the activity is recreated from saved state. Further cases worth having are a plain first tap, which still goes through the payment method checks, an empty order number, which leaves the button label alone, and the back prompt in both states.

@@ -3,10 +3,11 @@
  * the launching intent, shows the price, and lets the user choose WeChat Pay or Alipay with two
  * radio buttons that onClick keeps mutually exclusive. Confirming asks the server to create an
  * order, hands the signed result to PayManager, and after the SDK reports success asks the server
- * for the trade status. Only a status of "2" leads to reportPayResult, whose reply handlePayResult
- * uses to open the report page or the history list before closing this screen. Free orders skip
- * the SDK and report at once. Every lifecycle override forwards to the monitoring hooks before and
- * after calling super.
+ * for the trade status. That order is remembered while the screen is open, so confirming again
+ * repeats the status request instead of creating a second order. Only a status of "2" leads to
+ * reportPayResult, whose reply handlePayResult uses to open the report page or the history list
+ * before closing this screen. Free orders skip the SDK and report at once. Every lifecycle override
+ * except onSaveInstanceState forwards to the monitoring hooks before and after calling super.
  */
 package com.solrino.usedcar.ui.activity;
 
@@ -121,6 +122,17 @@
     private String mobileType;
     private String carName;
 
+    /**
+     * Saved-state key for pendingTradeNo.
+     */
+    private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
+    /**
+     * Number of the order that the payment SDK has reported as paid, or null while there is none.
+     * Once set it stays for the life of the screen, and onConfirmPay then re-checks this order
+     * instead of creating another one.
+     */
+    private String pendingTradeNo;
+
     private TextView payMessageView;
     private TextView brandNameView;
     private TextView aliPayLineView;
@@ -178,6 +190,11 @@
         origin = getIntent().getStringExtra("origin");
         initData();
         bindClickListeners();
+        // Restored after initData, whose price text would otherwise replace the label that
+        // rememberPaidOrder puts on the confirm button.
+        if (savedInstanceState != null) {
+            rememberPaidOrder(savedInstanceState.getString(KEY_PENDING_TRADE_NO));
+        }
         final View content = this.findViewById(android.R.id.content);
         // The hook is attached to the content frame's field b only when the root is a
         // ContentFrameLayout; with any other root this step is skipped.
@@ -363,9 +380,30 @@
     }
 
     /**
+     * Keeps the number of a paid order and turns the confirm button into a status check for it.
+     * An empty number is ignored, because there would be nothing to ask the server about.
+     */
+    private void rememberPaidOrder(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+
+        pendingTradeNo = tradeNo;
+        confirmButton.setText("查询支付结果");
+        // The payment method has no effect on a paid order. The radio buttons have their own click
+        // listeners, so disabling the rows alone would not lock them.
+        wxPayLayout.setEnabled(false);
+        aliPayLayout.setEnabled(false);
+        wxPayCheckBox.setEnabled(false);
+        aliPayCheckBox.setEnabled(false);
+    }
+
+    /**
      * 支付成功检查订单状态
      */
     private void queryTradeStatus(final String order) {
+        // Comes before the login check, so an expired login does not lose the paid order.
+        rememberPaidOrder(order);
         if (!LoginUtils.checkLogin()) {
             return;
         }
@@ -391,7 +429,8 @@
                         : NBSGsonInstrumentation.fromJson(gson, responseBody, type));
                 TradeInfo info = jsonBean.getData();
                 // Any status other than "2" shows a "payment in progress" toast and leaves the
-                // page open, so the flow stops there until the user confirms again.
+                // page open, so the flow stops there until the user confirms again, which repeats
+                // this query for the same order.
                 if ("2".equals(info.getStatus())) {
                     reportPayResult(order, info.getPay_type());
                 } else {
@@ -592,8 +631,14 @@
      */
     private void onConfirmPay() {
         // The analytics event is sent on every tap, before any check, so it counts attempts even
-        // when no payment method is selected.
+        // when no payment method is selected or the tap only re-checks a paid order.
         AnalyticsUtils.trackEvent("c", "two_maintenance_pay" + "#carid=" + carId, "", true);
+        // An order that is already paid comes before the payment method checks, so the user is
+        // never sent to pay a second time from this screen.
+        if (!TextUtils.isEmpty(pendingTradeNo)) {
+            queryTradeStatus(pendingTradeNo);
+            return;
+        }
         // onClick keeps the two radio buttons exclusive, so at most one of the branches below
         // runs.
         if (!wxPayCheckBox.isChecked() && !aliPayCheckBox.isChecked()) {
@@ -687,7 +732,12 @@
     @Override
     public void onBackPressed() {
         final CommonDialog dialog = new CommonDialog(getActivity());
-        dialog.setMessages(new String[]{"交易尚未完成，是否放弃"}, new View.OnClickListener[]{})
+        // With a paid order still unconfirmed, leaving gives up the re-check, not the payment.
+        String message = "交易尚未完成，是否放弃";
+        if (!TextUtils.isEmpty(pendingTradeNo)) {
+            message = "支付结果尚未确认，离开后将无法在此查询，是否离开";
+        }
+        dialog.setMessages(new String[]{message}, new View.OnClickListener[]{})
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -811,6 +861,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen still re-checks the paid order.
+        outState.putString(KEY_PENDING_TRADE_NO, pendingTradeNo);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
